The free list on each stripe is fixed at 65536 bytes, which is eight 8192-byte segments. Applications that run many threads, or that have little memory to spare, cannot make the pool smaller or turn it off. Applications that move a lot of data cannot make it larger. The cap should be settable at startup through the system property `unnamed.segmentPool.maxSize`, and zero should turn pooling off. Today's behaviour must stay the default. It should also be possible to read how many bytes the calling thread's stripe currently holds, through `byteCount()`, so the effect of the setting can be checked.

Today `recycle` reads the head of the calling thread's stripe and takes the running byte total from that head's `limit`. It refuses the push when `segmentSize >= 65536`. Every push stores the previous total plus 8192, so the totals are always multiples of 8192. That means a stripe tops out at eight segments. The only way to change that is to edit the literal. With `stripeCount` rounded up from the processor count to a power of two, the worst-case retained memory is fixed as well: stripes times 65536 bytes. For a caller who wants less, or none, or more, there is no lever.

I want one startup-time setting read from a system property. It should be read once, in the static initializer, into a new `maxSize` field next to `stripeCount`. A system property fits how the pool is already sized: `stripeCount` is also settled once from the environment and never changes. A mutable setter would need to deal with segments already pooled above a lowered cap, and with visibility across threads. A final static read once avoids all of that. The property name and the default of 65536 go into public constants, so tests and callers can refer to them instead of repeating literals.

The parsing lives in a small private helper. It uses `Integer.getInteger` with the default, which already falls back to the default when the property is unset or does not parse. The helper also maps negative values back to the default. Zero is kept as a real value, and it means no pooling.

The check in `recycle` changes shape. Comparing `segmentSize >= maxSize` would let the total overshoot any cap that is not a multiple of 8192. With a cap of 10000, totals 0 and 8192 would both pass, leaving 16384 bytes pooled. So the rule becomes "refuse a push that would take the total past the cap", written as `segmentSize > maxSize - 8192`. Written this way, the subtraction cannot underflow, because `maxSize` is never negative. The tempting `segmentSize + 8192 > maxSize` could overflow for a cap close to `Integer.MAX_VALUE`, let the push through and store a negative `limit`. The refusal path itself stays exactly as it is: it puts `first` back and returns. When the stripe was empty, it simply stores null again, just as it puts `first` back today when the stripe is full.

Here are the values for the default. At 65536 the bound is 57344. Totals 0 through 57344 are accepted. A head total of 65536 is refused, because 65536 > 57344. The old test refused at 65536 too. Since totals only come in steps of 8192, the two conditions agree on every reachable value, and the default behaviour is unchanged: still eight segments.

With `maxSize` of 10000, the bound is 1808. An empty stripe (total 0) accepts one segment and the head then says 8192. The next push sees 8192 > 1808 and is refused. The stripe keeps one segment and never exceeds the cap, where the old code kept eight. With `maxSize` of 0, the bound is −8192, so even an empty stripe refuses and every recycled segment is dropped. `take` then always allocates, because it pops from the list only when the head is non-null and not the marker. `take` needs no change, since it only pops what `recycle` let in.

To make the cap observable, I add `byteCount()`. It picks the stripe the same way `take` and `recycle` do and reads the head without claiming it, returning its `limit` or 0 for null. When another thread holds the stripe, the head is `emptySegment`, whose `limit` was constructed as 0, so the method reports 0 rather than blocking. That is a reasonable answer for a momentary snapshot. It reads with plain `get` rather than `getAndSet`, so it never disturbs a thread that is mid-operation.

The comment inside `recycle` says pushes stop at 65536 and a stripe holds at most eight segments. Once the cap is configurable, that is no longer true, so I reword it in terms of `maxSize`, with eight as the default case. The class header also describes the pool without any limit, so it gains a sentence about the cap and the property. No caller of `recycle` or `take` can notice a difference unless the property is set.

A test should pin down several things. By default, nine recycles on one thread leave `byteCount()` at 65536. A value that does not parse, or a negative value, leaves `maxSize` at 65536. Because the property is read in the static initializer, the cases with a non-default cap have to run in a fresh JVM or class loader with the property set before the class loads: 16384 should stop at two segments, 10000 at one, and 0 should keep `byteCount()` at 0 after any number of recycles.

@@ -4,12 +4,17 @@
  * take() pops the list head or allocates, and recycle() pushes a detached, unshared segment back.
  * A stripe is claimed by swapping in the empty marker, so a thread that finds the marker treats
  * the stripe as busy: take allocates and recycle drops the segment.
+ * Each stripe keeps at most maxSize bytes, read once from the system property
+ * unnamed.segmentPool.maxSize (default 65536); zero turns pooling off.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    public static final String MAX_SIZE_PROPERTY = "unnamed.segmentPool.maxSize";
+    public static final int DEFAULT_MAX_SIZE = 65536;
+    public static final int maxSize;
     public static final Segment emptySegment;
     public static final int stripeCount;
     public static final AtomicReference[] pool;
@@ -29,9 +34,10 @@
         // The empty marker means another thread holds this stripe; drop the segment
         if (first != empty) {
             // The head's limit holds the list's total bytes: each push stores the previous total
-            // plus 8192, and pushes stop at 65536, so a stripe holds at most eight segments.
+            // plus 8192, and a push that would take the total past maxSize is refused, so a
+            // stripe holds at most maxSize / 8192 segments (eight with the default 65536).
             int segmentSize = first != null ? first.limit : 0;
-            if (segmentSize >= 65536) {
+            if (segmentSize > maxSize - 8192) {
                 reference.set(first);
                 return;
             }
@@ -40,6 +46,29 @@
             segment.limit = segmentSize + 8192;
             reference.set(segment);
         }
+    }
+
+    // Bytes pooled on the calling thread's stripe, or 0 when it is empty or held by another
+    // thread (the empty marker's limit is 0).
+    public static final int byteCount() {
+        long id = Thread.currentThread().getId();
+        AtomicReference reference = pool[(int) (id & (stripeCount - 1L))];
+        Segment first = (Segment) reference.get();
+        if (first == null) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Reads the per-stripe byte cap, keeping the default when the property is unset,
+    // unparsable or negative.
+    private static int readMaxSize() {
+        Integer configured = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+        int value = configured.intValue();
+        if (value < 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return value;
     }
 
     public static final Segment take() {
@@ -64,6 +93,7 @@
 
     static {
         int i = 0;
+        maxSize = readMaxSize();
         emptySegment = new Segment(new byte[0], 0, 0, false);
         int iAvailableProcessors = Runtime.getRuntime().availableProcessors();
         // Rounds up to a power of two at least the processor count: 6 processors give
